The add-review form has no way to go back to a blank state after a review is sent. Resetting it through the setters leaves the rating control showing the old rating, because that setter sends no notification. Callers need one reliable way to clear the form so it can take another review.

The same object backs both a review row and the add-review form. The text, rating-label and error setters each notify their own id. `setRating` only stores the value. To start a fresh review, a caller would have to call each setter in turn. Even then `setRating(0)` changes the field but no bound view. Say the form holds title "Great", rating 4 and displayError true. Clearing it field by field empties the text boxes and hides the errors, but the rating control still shows 4 until the next full bind.

One alternative is to hand the binding a new instance, the way the fragment sets up the form in the first place. That does give a full rebind, but it swaps the object. Anything that kept a reference to the old one would keep reading stale values, and the click handler that checks `getMsg` and the error texts probably does. A second alternative is a notifying `setRating`, but that needs a property id for rating, and none is used anywhere in the class. `notifyChange()` from `BaseObservable` avoids both problems. It refreshes every binding on the same object at once, the rating included.

The new method resets only the form's own fields to the values a fresh instance has: title, msg, ratingText, titleError and msgError go to null, rating and ratingTextColor go to 0, and displayError goes to false. The row fields (id, customer, customer image, create date, likes and dislikes) stay untouched, because the object may also stand for a listed review. Setting the fields directly and sending one `notifyChange` avoids seven separate notifications. With the example above, the form shows empty texts, no errors and a rating of 0 afterwards. No existing setter or getter changes, so current callers behave as before.

The header comment still holds true for the setters. It gains a sentence saying that the reset refreshes all bound views, rating included. A test should fill every form field and set likes, call the reset, and then check that the form getters return null, 0 and false while `getLikes` keeps its value. It should also check that a registered property callback receives a single change with id 0.

@@ -2,7 +2,8 @@
  * Serves both as a deserialized review row and as the model of the add-review form. The form's
  * text, rating label and error setters notify their own property ids, so bound fields refresh at
  * once. The rating, likes and dislikes setters notify nothing, so a view shows those changes only
- * on its next full bind.
+ * on its next full bind. Clearing the form resets all of its fields and refreshes every bound
+ * view at once, the rating included.
  */
 package app.model.product;
 
@@ -164,4 +165,21 @@
         // BR.displayError
         notifyPropertyChanged(26);
     }
+
+    /**
+     * Puts the form fields back to the state of a new instance, so the same form can take
+     * another review. Row fields such as id, customer, likes and dislikes stay as they are.
+     */
+    public void clearForm() {
+        this.title = null;
+        this.msg = null;
+        this.rating = 0;
+        this.ratingText = null;
+        this.ratingTextColor = 0;
+        this.titleError = null;
+        this.msgError = null;
+        this.displayError = false;
+        // One notification for every field, the rating included, since setRating sends none.
+        notifyChange();
+    }
 }
